Waypoints are stored per world under the key that getCurrentWorld produces, and nothing can move them between keys. If a server changes its address, or the same map is played under another world name, every saved waypoint is still in the file but can never be shown again, because loadWaypoints only picks lines whose key matches the current world exactly.

Users need two things. They need to see which worlds have saved waypoints, and how many each has. They also need to pull one of those worlds' waypoints into the world they are in now, without creating doubles when the import is repeated.

Today all waypoint handling goes through two methods. saveWaypoints(world) reads the shared waypoints file and keeps every line that does not start with the world key followed by a colon. It then appends one line per entry in Minimap.waypoints.list and writes the result. loadWaypoints(world) replaces Minimap.waypoints.list with a fresh list, splits each line with a limit of 7, and adds a Waypoint for every line whose first field equals the world. Nothing else reads the file, so a world key that never matches the current one is dead data. It is never deleted, but it is also never reachable.

The cause is that the key is the only link between a waypoint and a world, and the program has no notion of a world other than the current one. The fix should rest on the file as it is. The stored format stays exactly "world:x:y:z:color:symbol:name", because older saves and the save path both depend on it. What is missing is a way to read the file across worlds, and a way to copy one world's entries into the loaded list.

I want two public operations. The first lists the world keys present in the file together with a count of lines for each. A screen can then offer the choice and show how much each world holds. I return a SortedMap from key to count, built with a TreeMap, so the order is stable and alphabetical rather than the order the lines happen to sit in. Empty lines are skipped, so a stray blank line in a hand-edited file does not show up as a world with an empty name. An absent file gives an empty map.

The second operation is importWaypoints(from, world). It parses every line saved under from into Waypoint objects and appends to Minimap.waypoints.list each one not already there. If anything was added, it saves under world. It returns the number added. I deliberately work on the in-memory list rather than rewriting lines in the file directly. The list is what the minimap draws and what saveWaypoints writes back, so if I changed the file behind its back, the next ordinary saveWaypoints would overwrite the import with the stale list. By going through the list and then calling saveWaypoints, the file and the screen agree. This carries the same precondition saveWaypoints already has: loadWaypoints(world) must have run first so the list exists.

Another approach the code suggests is renaming: rewrite every "from:" prefix to "world:" in the file. That is destructive and irreversible, and it would lose the old key if the user later returns to it. It also bypasses the in-memory list for the reason above. Copying is safer. The source lines stay untouched, because saveWaypoints only drops lines starting with the target world's prefix.

Doubles matter because a user may press import twice, or import from a world that was itself partly copied before. I treat a waypoint as already known when an entry in the list has the same x, y and z and an equal name. Color and symbol are left out of the comparison. Two markers at the same block with the same name are the same place to the user, even if one was recoloured. The check runs against the list as it grows, so duplicates inside the source world also collapse to one. When nothing new is added, no save happens and the file is not rewritten needlessly. Importing a world into itself returns 0 straight away.

I parse all of the source lines into a separate list before touching Minimap.waypoints.list. A malformed line, such as a non-numeric coordinate, throws NumberFormatException, and doing the parse first means such a line aborts the import before any entry is added. The user never ends up with half an import on screen and nothing on disk.

The parsing now appears in three places and the file reading in four, so I factor them into private helpers. fields(line) does the split with limit 7. The comment about colons in names moves onto it, with the same example: "W1_0:1:2:3:0:K:a:b" still reads with name "a:b" and symbol "K". waypoint(a) builds the Waypoint from those fields, passing arguments in the same order loadWaypoints passes them today. readLines(file) returns the file's lines, or an empty list when the file does not exist.

loadWaypoints and saveWaypoints switch to these helpers. Their behaviour must not change. In loadWaypoints the list is still replaced before anything is read, so a missing file still leaves an empty list, and I adjust the comment from "file check" to "file is read" to match. A read error still leaves the freshly emptied list behind, as before. In saveWaypoints the explicit exists() check goes away because readLines does it, and the filter and append are unchanged. GuiAddWaypoint calls saveWaypoints(Minimap.getCurrentWorld()), and that call sees identical output.

Here is an example. Say the file holds "W1_0:1:2:3:0:K:a:b" and "W2_0:5:6:7:1:H:home", and the current world is W2_0. Today, after loadWaypoints("W2_0"), the list holds only home, and the first line cannot be reached from W2_0 at all. With the new code, getWaypointWorlds() gives {W1_0=1, W2_0=1}. importWaypoints("W1_0", "W2_0") then returns 1 and leaves the list as home followed by "a:b" at 1, 2, 3. It rewrites the file as the W1_0 line kept unchanged, then "W2_0:5:6:7:1:H:home" and "W2_0:1:2:3:0:K:a:b". After that the world map reads {W1_0=1, W2_0=2}.

Calling importWaypoints("W1_0", "W2_0") again finds "a:b" at 1, 2, 3 already in the list. It returns 0 and does not write. If I instead import from a world that has no lines, found is empty and the result is 0 with no write. The prefix rule still protects similar keys. Importing into W1_0 rewrites only lines starting with "W1_0:", so a W1_01 world's lines survive the save.

The header comment describes what the class offers for waypoints, so I extend it with one sentence about listing worlds and importing. Otherwise it would understate the class. No key bindings, options, defaults or option-file lines are touched, and neither are the names BetterPvP, ControlsHandler, GuiAddWaypoint, GuiPvpSettings or the existing test rely on. SortedMap and TreeMap come from java.util, which is already imported with a wildcard.

A test should pin down the following. A first import returns the count and appends in source order. A repeated import returns 0 and leaves the file byte-for-byte the same. Source lines survive the import. A name containing colons round-trips through the import. The world map counts lines per key, ignores blank lines, and is empty when the file is missing. It is also worth checking that loadWaypoints on a missing file still yields an empty, non-null list, since that path now goes through readLines.

@@ -4,6 +4,8 @@
  * plain ints. Every setOptionValue call rewrites the whole options file. All worlds share one
  * waypoints file, keyed by the getCurrentWorld string: loadWaypoints replaces
  * Minimap.waypoints.list, and saveWaypoints writes it back over that world's old lines.
+ * getWaypointWorlds counts the lines each world key has in that file, and importWaypoints copies
+ * another world's waypoints into the loaded list and saves them under the current world.
  */
 package com.fenrozo.settings;
 
@@ -130,25 +132,70 @@
 		// Other worlds' lines are copied unchanged. The ":" in the prefix keeps world W1_0 from
 		// dropping lines of W1_01. Minimap.waypoints.list must already have been set by
 		// loadWaypoints.
-		if (BetterPvP.waypointsFile.exists())
-			for (String line : Files.readAllLines(BetterPvP.waypointsFile.toPath())) if (!line.startsWith(world + ":")) lines.add(line);
+		for (String line : readLines(BetterPvP.waypointsFile)) if (!line.startsWith(world + ":")) lines.add(line);
 		// The name goes last, so a name containing ":" still reads back whole.
 		for (Waypoint w : Minimap.waypoints.list) lines.add(world + ":" + w.x + ":" + w.y + ":" + w.z + ":" + w.color + ":" + w.symbol + ":" + w.name);
 		write(BetterPvP.waypointsFile, lines);
 	}
 
 	public void loadWaypoints(String world) throws IOException {
-		// The list is replaced before the file check, so a missing file leaves an empty list
+		// The list is replaced before the file is read, so a missing file leaves an empty list
 		// rather than the previous world's waypoints.
 		Minimap.waypoints.list = new ArrayList<Waypoint>();
-		if (!BetterPvP.waypointsFile.exists()) return;
-		for (String line : Files.readAllLines(BetterPvP.waypointsFile.toPath())) {
-			// A limit of 7 keeps colons inside the name: "W1_0:1:2:3:0:K:a:b" reads with name
-			// "a:b" and symbol "K".
-			String[] a = line.split(":", 7);
-			if (a[0].equals(world))
-				Minimap.waypoints.list.add(new Waypoint(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), a[6], a[5], Integer.parseInt(a[4])));
-		}
+		for (String line : readLines(BetterPvP.waypointsFile)) {
+			String[] a = fields(line);
+			if (a[0].equals(world)) Minimap.waypoints.list.add(waypoint(a));
+		}
+	}
+
+	// Every world key in the waypoints file with how many lines it has, sorted by key. Blank
+	// lines are skipped and a missing file gives an empty map.
+	public SortedMap<String, Integer> getWaypointWorlds() throws IOException {
+		SortedMap<String, Integer> worlds = new TreeMap<String, Integer>();
+		for (String line : readLines(BetterPvP.waypointsFile)) {
+			if (line.isEmpty()) continue;
+			String key = fields(line)[0];
+			Integer n = worlds.get(key);
+			worlds.put(key, n == null ? 1 : n + 1);
+		}
+		return worlds;
+	}
+
+	// Copies the waypoints saved under from into Minimap.waypoints.list and saves that list under
+	// world, leaving from's own lines in place. A waypoint whose x, y, z and name match one already
+	// in the list is skipped, so a second import adds nothing. Returns how many were added and
+	// only writes the file when that is more than 0. Like saveWaypoints, it needs
+	// loadWaypoints(world) to have run first.
+	public int importWaypoints(String from, String world) throws IOException {
+		if (from.equals(world)) return 0;
+		// Everything is parsed before the list is touched, so a bad line adds nothing.
+		List<Waypoint> found = new ArrayList<Waypoint>();
+		for (String line : readLines(BetterPvP.waypointsFile)) {
+			String[] a = fields(line);
+			if (a[0].equals(from)) found.add(waypoint(a));
+		}
+		int added = 0;
+		for (Waypoint w : found) {
+			boolean known = false;
+			for (Waypoint k : Minimap.waypoints.list)
+				if (k.x == w.x && k.y == w.y && k.z == w.z && k.name.equals(w.name)) known = true;
+			if (known) continue;
+			Minimap.waypoints.list.add(w);
+			added++;
+		}
+		if (added > 0) saveWaypoints(world);
+		return added;
+	}
+
+	// Splits a waypoint line. A limit of 7 keeps colons inside the name: "W1_0:1:2:3:0:K:a:b"
+	// reads with name "a:b" and symbol "K".
+	private static String[] fields(String line) {
+		return line.split(":", 7);
+	}
+
+	// Builds a waypoint from split fields, passing x, y, z, name, symbol and color in that order.
+	private static Waypoint waypoint(String[] a) {
+		return new Waypoint(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), a[6], a[5], Integer.parseInt(a[4]));
 	}
 
 	private static KeyBinding key(String description, int keyCode) {
@@ -160,4 +207,10 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), lines);
 	}
+
+	// Every line of the file, or an empty list when the file does not exist yet.
+	private static List<String> readLines(File file) throws IOException {
+		if (!file.exists()) return new ArrayList<String>();
+		return Files.readAllLines(file.toPath());
+	}
 }
